When a screen asks for site values without giving a file name, the service quietly picks the newest file of that menu type and only hands back the values. The screen then has no way to tell which file or time it is showing, so it cannot label the data or ask for the same file again later. Listeners that want it should also receive the name the request actually used, or learn that no file was found. Existing listeners must keep working exactly as they do now.

getMsgInfo starts an AsyncTask whose result type is a bare Map<String, MepointValue>. In doInBackground, the local name starts as fileName. If that is null, a MenuGroup is built with the given type and subtype "binary1", getFileItems is called, and the first item's date-time string becomes the name. For type "wt/nhf" everything up to the last slash is then cut off. The result of CurrentLocationMsgDataApi.getMyWeatherWT is returned, and onPostExecute passes that map to msgInfoListener.showMsgInfo. Apart from a log call and the API request, the resolved name never leaves the background method.

That is the gap. The caller I know of passes its own dataType as the file name. When that value is null, it has asked for "the newest", and it gets values with no label attached. It cannot show the time it is displaying and cannot ask again for exactly the same file. The lookup is done in this class, so this class is the right place to report what it decided.

I don't want to add a method to MsgInfoListener. The caller implements it as an anonymous class, and a new abstract method would break that code at once. I also don't want to change the existing showMsgInfo(Map) signature, for the same reason. Instead I add a second interface, MsgInfoNameListener, which extends MsgInfoListener and declares showMsgInfo(String name, Map<String, MepointValue> map). getMsgInfo keeps its parameter type. In onPostExecute I check with instanceof: a name-aware listener gets the two-argument call, and any other listener gets the one-argument call it gets today. Only one of the two methods is called for a given result, and the interface's javadoc says so, because an implementer has to provide both. A plain listener sees no change.

To carry the name from the background thread to the UI thread, the AsyncTask's result type becomes a small private static holder, MsgInfoResult, with final name and map fields. I considered capturing the name in a field of the anonymous task, but a result object is the normal AsyncTask way to hand values over and keeps the fields immutable. The class is private, so nothing outside depends on it. The generic declaration, the doInBackground return type and the onPostExecute parameter type all move to the holder together.

Which name should be reported? I report the name that was actually sent to getMyWeatherWT, which is the value after the "wt/nhf" cut. That is the name a caller would have to pass as fileName to get the same data again. Passing it back for "wt/nhf" gives the same request, because a name without a slash goes through the cut unchanged. The javadoc on the new interface states that this is the requested file name, and that it is null when no file was found.

Edge cases. If fileName is given, the reported name is that value, cut if the type is "wt/nhf". If the lookup returns null or an empty list, the name stays null. The API is still called with null, as it is today, and a name-aware listener receives null for the name together with whatever map came back. I keep the behaviour that whatever map the API returns, null included, reaches the listener unchanged, and I extend that comment to say the name travels with it. The holder itself is never null, because doInBackground always builds one. The null check on msgInfoListener stays, written as an early return.

Example one: fileName null, type "wt/nhf", newest item date-time "dir/sub/item". Today getMyWeatherWT receives "item", and the listener gets only the map. With the new lines the request is the same. A MsgInfoNameListener gets "item" plus the map, and a plain MsgInfoListener still gets just the map. Example two: fileName null, type anything else, and getFileItems returns an empty list. Today the API gets null and the listener gets its map. Afterwards a name-aware listener gets null and that same map, which tells it plainly that no file was found.

The comments need updating as well. The header says the task hands the map to a MsgInfoListener, so it gains a sentence about name-aware listeners. The @param for msgInfoListener in getMsgInfo's javadoc mentions that it may implement the extended interface. No import is needed: the new interface and holder are nested, and Map is already imported.

A test should pin down several things. A plain MsgInfoListener receives exactly the map returned by getMyWeatherWT. A MsgInfoNameListener receives the name passed to the API and not the raw date-time, for example "item" for "dir/sub/item" under "wt/nhf", and the untouched string for other types. It receives null when getFileItems yields nothing. Its one-argument method is never called. An explicit fileName is echoed back as given, subject only to the "wt/nhf" cut.

Nothing else moves. The order of lookup, cutting, logging and the API call stays as it is, and so do the "binary1" subtype, the empty second argument to getFileItems and the execute() call. The existing call site compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Loads site values for a location from the weather API in the background and hands the resulting
  * map to a MsgInfoListener on the UI thread. When no file name is given, the task first looks up
  * the newest file of the requested menu type and uses that file's date-time string as the name.
+ * Listeners that also implement MsgInfoNameListener receive the name the request actually used as
+ * well, so callers that asked for the newest file can tell which one they are showing.
  */
 package com.melrenia.android.typhoon.service;
 
@@ -33,19 +35,46 @@
     }
     
     /**
+     * 获取信息监听器，同时返回实际请求使用的文件名。
+     * 实现此接口时只会回调带文件名的方法，不再回调 showMsgInfo(Map)。
+     *
+     */
+    public interface MsgInfoNameListener extends MsgInfoListener{
+        /**
+         * 展示信息
+         * @param   name 实际请求使用的文件名（wt/nhf 为截取后的名称），未找到文件时为null
+         * @param   map
+         */
+        void showMsgInfo(String name, Map<String, MepointValue> map);
+    }
+    
+    /**
+     * 后台任务结果：实际请求使用的文件名及站点信息
+     */
+    private static class MsgInfoResult{
+        final String name;
+        final Map<String, MepointValue> map;
+
+        MsgInfoResult(String name, Map<String, MepointValue> map){
+            this.name = name;
+            this.map = map;
+        }
+    }
+    
+    /**
      * 获取站点基础信息
      * @param methodName 接口名
      * @param type  菜单分类
      * @param fileName 文件名，即time 
      * @param location
-     * @param msgInfoListener 返回信息监听
+     * @param msgInfoListener 返回信息监听，若实现 MsgInfoNameListener 则同时返回实际使用的文件名
      */
     public static void getMsgInfo(final String methodName , final String type,final String fileName,final Location location,final MsgInfoListener msgInfoListener) {
         
-        new AsyncTask<Void, Integer, Map<String, MepointValue>>(){
+        new AsyncTask<Void, Integer, MsgInfoResult>(){
 
             @Override
-            protected Map<String, MepointValue> doInBackground(Void... params) {
+            protected MsgInfoResult doInBackground(Void... params) {
                 String name = fileName;
                  //为空自动获取最新的
                  if(name==null){
@@ -68,8 +97,10 @@
                      }
                  }
                  AppMothod.Log(this.getClass(), name);
-                 // Whatever map the API returns, null included, goes unchanged to the listener.
-                 return CurrentLocationMsgDataApi.getMyWeatherWT(location, name, methodName, type);
+                 // Whatever map the API returns, null included, goes unchanged to the listener,
+                 // together with the name that was sent with the request.
+                 Map<String, MepointValue> map = CurrentLocationMsgDataApi.getMyWeatherWT(location, name, methodName, type);
+                 return new MsgInfoResult(name, map);
              }
 
             @Override
@@ -78,9 +109,14 @@
             }
 
             @Override
-            protected void onPostExecute(Map<String, MepointValue> result) {
+            protected void onPostExecute(MsgInfoResult result) {
                 super.onPostExecute(result);
-                if(msgInfoListener!=null) msgInfoListener.showMsgInfo(result);
+                if(msgInfoListener==null) return;
+                if(msgInfoListener instanceof MsgInfoNameListener){
+                    ((MsgInfoNameListener) msgInfoListener).showMsgInfo(result.name, result.map);
+                }else{
+                    msgInfoListener.showMsgInfo(result.map);
+                }
             }
             
          }.execute();
